The compass skin screen gives no hint of which skin the user already has. The grid comes up in whatever order the database or the server delivers, and tapping the current skin still asks for confirmation, then saves and reports it as a new choice.

Show the skin in use first, with the others in their usual order. Tapping it should simply close the screen, with no question, toast, save or report. Confirming another skin must always apply the one that was tapped, even if the server list arrives while the question is open.

The screen fills its grid twice. initView adds whatever KaabasDb returns and starts the request, and onNext clears the adapter and adds the parsed server list. Neither step looks at the user record, although that record holds exactly what is needed to recognise the current skin: confirming writes the item's pathBg into kaabasSkin and its pathPointer into kaabasPoint. The information exists, but the screen only ever writes it.

The consequence is easiest to see on the tap. Every item, including the one in use, opens the DownloadDialog. Confirming the current skin copies the same two paths over themselves, calls saveOrUpdate, sets refresh to 4, shows the success toast and sends a compass_set report. Nothing about the compass choice has changed, yet the report says that one was made.

There is a second weakness in the same listener, and reordering the grid makes it matter more. The listener keeps only the position, and calls adapter.getItem(position) when the user confirms. Between the tap and the confirmation onNext can clear and refill the adapter. Say the database gives A, B, C and the user taps B at position 1. If the server then answers D, A, B, C, position 1 is A, and A is what gets stored. If the answer is shorter than the position, the lookup has no item to return and probably throws.

I define "in use" as both paths being equal to the stored ones. Comparing the background alone would confuse two skins that share a background but differ in the pointer. Comparing names is no option, because the choice stores the paths in the record and the name only goes into the report. This definition also settles the odd case of empty paths: if an item and the record both hold nothing, confirming would write nothing new, so treating the item as current is still correct.

For the order I split the list with partition and join the two halves, matching items first. Partition keeps the relative order inside each half, so the remaining skins stay in the order the database or server gave them. With A, B, C and a user on C, the grid shows A, B, C today and C, A, B afterwards. When the server then sends D, A, B, C, the result is C, D, A, B, so the current skin stays in the first cell across the refill. If nothing matches, the first half is empty and the list comes out as it went in.

The obvious alternative is to mark the current cell with a badge or a frame. That belongs in SkinAdapter and its item layout, and it needs a drawable, so it is a wider change than this screen requires. Scrolling to the current skin would avoid reordering, but the refill in onNext would disturb the scroll position, and it would still not be obvious which of the visible cells is meant. Leading with the current skin works with the adapter as it stands.

Reading the user record while the grid is being filled is new, because today it happens only on confirmation. The fragment opens this activity by class alone, and a Robolectric test sets the activity up directly, so I cannot assume that a user has been stored by then. The comparison therefore uses a safe cast and answers false when there is no User, which leaves the order and the dialog as they are now. The confirmation path keeps its plain cast, since there a missing user really means that the choice cannot be saved.

JSONObject.parseArray can return null for an empty response text, and today that value goes straight to addAll. The ordering step takes a nullable list and turns null into an empty one, so it does not add a failure of its own. I leave adapter.clear() where it is, ahead of the parsing, so the sequence in onNext does not shift.

In the click listener I read the item once, at the tap. If it is in use, the listener finishes the activity and returns before any dialog is created. Otherwise the dialog's onClick hands that same item to a separate function that does the storing. In the example above, B is applied whatever the adapter holds by then. Moving the storing out also leaves the listener short enough to show its one decision. The order inside that function stays the same: save, then refresh, then the toast and finish, then the report with its fresh Bundle.

Closing on the current skin means that refresh is not set to 4 in that case. Whatever watches that value presumably redraws the compass after a change, and with equal paths there is nothing to redraw. It still has to be checked that nobody relies on picking the same skin again to force a reload.

Tests should pin down the order first: a user on the third of three skins sees it lead, in the stored list and again after onNext, with the others in sequence; a user whose paths match nothing sees the plain order; and so does a screen without a stored user. An item that matches on the background only must not count as current. For taps, the current skin should finish the activity without a dialog or a changed refresh value. The most valuable case taps B, calls onNext with a longer list, confirms, and expects B's two paths in the record.

@@ -1,9 +1,10 @@
 /*
  * Lists compass skins in a two-column grid and lets the user pick one. initView first fills the
  * adapter from the local Kaabas database, then starts the KaabaApi request through HttpManager.
- * HttpManager reports back to this activity through onNext or onError. Tapping an item opens a
- * confirmation dialog. Confirming writes the item's background and pointer paths into the shared
- * user record, saves it, sets its refresh value, reports the choice and closes the screen.
+ * HttpManager reports back to this activity through onNext or onError. The skin in use leads the
+ * grid, and tapping it just closes the screen. Tapping any other item opens a confirmation dialog.
+ * Confirming writes the item's background and pointer paths into the shared user record, saves it,
+ * sets its refresh value, reports the choice and closes the screen.
  */
 package com.jalderix.muslim.qibla.skin
 
@@ -46,8 +47,9 @@
     }
 
     override fun initView() {
-        // Stored skins show at once; the network result replaces them in onNext.
-        adapter.addAll(KaabasDb.getInstance().queryAll())
+        // Stored skins show at once; the network result replaces them in onNext. Both lists go
+        // through inUseFirst, so the skin in use leads before and after the replacement.
+        adapter.addAll(inUseFirst(KaabasDb.getInstance().queryAll()))
         httpManager.doHttpDeal(api)
     }
 
@@ -68,26 +70,17 @@
         findViewById<EasyRecyclerView>(R.id.erc).apply {
             adapter = this@CompassSkinActivity.adapter
         }
-        // A dialog per click, so its listener applies the item tapped last.
+        // A dialog per click, so its listener applies the item tapped last. The item is read at
+        // the tap, because onNext may refill the adapter while the dialog is open.
         adapter.setOnItemClickListener { position ->
+            val item = adapter.getItem(position)
+            if (isInUse(item)) {
+                finish()
+                return@setOnItemClickListener
+            }
                 popup = DownloadDialog(this, object : DownloadDialog.DownloadDialogListener {
                     override fun onClick(v: View, type: Any) {
-                        val item = adapter.getItem(position)
-                        val user = ShareSparse.getValueBy(ShareSparse.USER) as User
-                        user.kaabasSkin = item.pathBg
-                        user.kaabasPoint = item.pathPointer
-                        // Stores the chosen paths through ShareDataDb. refresh is set to 4
-                        // afterwards, on the same user object.
-                        ShareDataDb.getInstance().saveOrUpdate(user)
-                        user.refresh = 4
-                        showToast(R.string.set_suc)
-                        finish()
-                        // finish() does not end this method, so the report below still runs. A
-                        // fresh Bundle is assigned to extras, holding only the chosen skin's name,
-                        // and goes out with the compass_set event.
-                        extras = Bundle()
-                        extras.putString(getString(com.base.library.R.string.name), item.name)
-                        report(getString(com.base.library.R.string.compass_set), extras)
+                        applySkin(item)
                     }
                 })
             popup?.show(null, getString(R.string.determine_compass))
@@ -98,7 +91,7 @@
         // Clearing first keeps the database entries added in initView from showing twice. The
         // response is parsed as a JSON array of Kaabas.
         adapter.clear()
-        adapter.addAll(JSONObject.parseArray(resulte, Kaabas::class.java))
+        adapter.addAll(inUseFirst(JSONObject.parseArray(resulte, Kaabas::class.java)))
     }
 
     override fun onError(e: ApiException, method: String) {
@@ -106,4 +99,35 @@
         // shows the error.
         showToast(e.displayMessage)
     }
+
+    // Moves the skin in use to the front and keeps the order of all the others.
+    private fun inUseFirst(skins: List<Kaabas>?): List<Kaabas> {
+        val (inUse, others) = skins.orEmpty().partition { isInUse(it) }
+        return inUse + others
+    }
+
+    // Both paths have to match, since skins may share a background or a pointer. Without a stored
+    // user no skin counts as in use.
+    private fun isInUse(item: Kaabas): Boolean {
+        val user = ShareSparse.getValueBy(ShareSparse.USER) as? User ?: return false
+        return item.pathBg == user.kaabasSkin && item.pathPointer == user.kaabasPoint
+    }
+
+    private fun applySkin(item: Kaabas) {
+        val user = ShareSparse.getValueBy(ShareSparse.USER) as User
+        user.kaabasSkin = item.pathBg
+        user.kaabasPoint = item.pathPointer
+        // Stores the chosen paths through ShareDataDb. refresh is set to 4 afterwards, on the same
+        // user object.
+        ShareDataDb.getInstance().saveOrUpdate(user)
+        user.refresh = 4
+        showToast(R.string.set_suc)
+        finish()
+        // finish() does not end this method, so the report below still runs. A fresh Bundle is
+        // assigned to extras, holding only the chosen skin's name, and goes out with the
+        // compass_set event.
+        extras = Bundle()
+        extras.putString(getString(com.base.library.R.string.name), item.name)
+        report(getString(com.base.library.R.string.compass_set), extras)
+    }
 }
